The reward video adapter shows a loaded ad straight away in the activity it was given. If the user leaves that screen while the ad is still loading, the activity may already be finishing or destroyed when the ad arrives. The ad is still shown there, and nothing is reported for the request, so the request seems to vanish: no exposure, no error, no close. When the activity is no longer running, the ad should not be shown. The request should be reported as a failed load, the same way a missing ad is, with a message that says why.

The listener handles one reward video request from start to finish. When `onRewardVideoLoaded` gets a non-null `RewardVideoAD`, it calls `rewardVideoAD.showAD(activity)` right away on the activity captured in the constructor. It keeps no reference to the ad and does no other check. The only other path in that method covers a null ad. There it builds an `AdRequestBean` with event -1, code "0" and message "noad", then hands it to `AdReporter.instance.reportAdEvent`.

Loading a reward video takes time, often several seconds. The activity passed in at request time is not guaranteed to still be in the foreground when the load callback fires. The user can press back, the app can finish the screen, or the system can destroy it. In that case the present code still calls `showAD` with a dead activity. It probably fails quietly or tries to draw into a window that is being torn down. In neither case does `onADExpose` or `onADClose` follow, and nothing reaches the reporter. The request leaves no trace at all. That gap in the statistics is the real bug here. A load that cannot be shown should be counted as a failed attempt, not dropped.

So I want a third branch in `onRewardVideoLoaded`, between the null-ad check and the show. If the activity is no longer usable, it skips the show and reports the request as failed. I will treat it exactly like the null-ad case: event -1, code "0", the same channel, slot and position. The only difference is the message, so that a finished activity can be told apart from a real no-fill. The server already sees -1 events with code "0" from the null path, so this adds no new kind of event. Only a new message text appears, and only in a case that produced nothing before.

To decide whether the activity is usable, I check `activity == null` first, then `activity.isFinishing()`, then `activity.isDestroyed()`. `isDestroyed` only exists from API level 17 (`JELLY_BEAN_MR1`). I don't know the project's minimum SDK, so I guard it with `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import. On older devices the check falls back to `isFinishing` alone, which still catches the common back-press case. The null check is there because the field is assigned from a constructor argument and `isFinishing` cannot be called on null. It is not meant as general defensiveness. A null activity cannot host the ad either, so reporting it as a failed load is the honest result.

One alternative is to keep the ad and show it later, when the activity comes back. The listener has no lifecycle hook for that, and the file's comment already says no reference to the ad is kept. Adding deferred showing would change the adapter's behaviour well beyond fixing the silent drop. Another alternative is to call `callback.onAdClose()` so the app's reward flow can move on. I am leaving the callback out of this path on purpose. The null-ad branch doesn't call it either: its comment says the callback is only stored in the bean. Whatever the reporter does with the bean for -1 events will then apply the same way to both failure cases. Calling `onAdClose` for an ad that never opened would also tell the app something untrue.

The null-ad branch and the new branch would build the same bean except for the message. I will pull the bean construction into a small private helper that takes the message. Both branches then call it, with "noad" and with the new text. The null-ad comment stays true, and I will extend the comment in front of the new branch to say why the ad is dropped. The file header says "A loaded ad is shown at once in the given activity". That becomes incomplete, so I will amend it to say this holds only while the activity is still running, and that otherwise the load is reported as an error. The inline comment before `showAD` still holds for the branch it sits in.

I will hold the new message in a private static constant next to the fields, with a short doc comment. It is private, so nothing outside the class can depend on it. The public fields and the constructor signature stay as they are, so `RewardAds.kt` keeps constructing the listener with `(adKey, type, act, rewardListener)` unchanged. The helper methods go at the end of the class, so the SDK callbacks stay grouped together.

Take a user who opens the reward screen and goes back before the ad loads. The activity is finishing when `onRewardVideoLoaded` arrives with a valid ad. Today `showAD` runs on that activity and no event is reported. With the change, `isFinishing()` returns true, `showAD` is skipped, and one event goes out with code -1, error code "0" and the new message, carrying the same slot id and position the caller passed in. For a user who stays on the screen, the activity is neither finishing nor destroyed. The check passes and `showAD(activity)` runs exactly as before, followed by the usual exposure, reward and close handling.

A null ad still produces -1, "0", "noad", now through the helper. The bean arguments are the same as before: same channel call, `String.valueOf(adPosition)`, nulls in the same slots, activity and callback in the same positions. `onError`, `onADExpose`, `onADClick`, `onReward` and `onADClose` are untouched.

A test should mock the activity three ways: finishing; destroyed with the SDK level at or above 17; and fully alive. With a non-null ad in the first two cases, it should assert that `showAD` is never called and that exactly one report goes out with -1 and the new message. With a live activity, `showAD` should be called once and nothing should be reported. A fourth case should pass a null ad and confirm that the report still carries "0" and "noad".

@@ -1,5 +1,7 @@
 /*
- * Drives one GDT reward video request. A loaded ad is shown at once in the given activity.
+ * Drives one GDT reward video request. A loaded ad is shown at once in the given activity, as
+ * long as that activity is still running; if it is finishing or destroyed by the time the ad
+ * arrives, the ad is dropped and the request is reported as a failed load instead.
  * Exposure, click and error are turned into AdReporter events with codes 1, 2 and -1. Reward and
  * close are passed to the app's RewardListener as onVideoComplete and onAdClose. The SDK's own
  * video-complete, cached, load and show callbacks do nothing.
@@ -7,6 +9,7 @@
 package ad.sdk.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.jalrarix.walke.model.bean.AdRequestBean;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -21,6 +24,9 @@
     public final RewardAds.RewardListener callback;
     public final String slotId;
     public final int adPosition;
+
+    /** Message reported when the ad arrives after the activity it was meant for has gone away. */
+    private static final String MSG_ACTIVITY_GONE = "activity gone";
 
     public GdtRewardVideoListener(String slotId, int adPosition, Activity activity, RewardAds.RewardListener callback) {
         this.slotId = slotId;
@@ -45,8 +51,13 @@
         if (rewardVideoAD == null) {
             // A null ad is reported like a no-ad error. The callback gets no call here and is only
             // stored in the bean.
-            AdRequestBean adRequestBean = new AdRequestBean(RewardAds.instance.getDefaultChannel(), slotId, String.valueOf(adPosition), -1, "0", "noad", null, activity, null, null, callback, null);
-            AdReporter.instance.reportAdEvent(adRequestBean);
+            reportLoadFailure("noad");
+        } else if (!isActivityAlive()) {
+            // The user left the screen while the ad was loading. Showing it now would target a
+            // window that is going away, so the ad is dropped and the request is reported as a
+            // failed load, in the same way as a missing ad; only the message tells them apart.
+            // As with a missing ad, the callback gets no call here and is only stored in the bean.
+            reportLoadFailure(MSG_ACTIVITY_GONE);
         } else {
             // The ad is shown the moment it loads, on the activity passed in, and no reference to
             // it is kept.
@@ -98,4 +109,17 @@
 
     }
 
+    private void reportLoadFailure(String message) {
+        AdRequestBean adRequestBean = new AdRequestBean(RewardAds.instance.getDefaultChannel(), slotId, String.valueOf(adPosition), -1, "0", message, null, activity, null, null, callback, null);
+        AdReporter.instance.reportAdEvent(adRequestBean);
+    }
+
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17; before that, isFinishing() is all we can check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
